The profile screen throws away what the user is typing. It shows the stored values at once and then loads the remote profile. When that result arrives, every field with a stored value is redrawn, including one the user has just changed. The back key also leaves straight away, without a word about unsaved changes. If the screen is recreated, the late load can overwrite restored text in the same way.

Fields the user has changed should keep their text when the profile arrives. Area and gender choices should survive recreation too. The back key should ask before discarding changes. Untouched fields should still show the newest values.

The screen is built to be usable before the network answers. onCreate calls showUserInfo, which fills the views from userStore, and then loadRemoteData, which starts the background load. When the result comes back, applyModel merges the non-empty fields into the store and calls showUserInfo again. That second call is where the trouble lies, because by then the user may have been typing for several seconds.

showUserInfo has no notion of who put the current text into a view. For the nickname it checks only that userStore.getNickname() is non-empty and then calls setText. The introduction, phone, email, area, birthday, gender and work blocks have the same shape. The first time this runs it is exactly right. The second time it replaces whatever is in the view, whether the screen put it there or the user did.

Take a store whose nickname is "Ann". The user changes the field to "Anna", and then the remote model arrives with "Bob". Under the present lines the store becomes "Bob", showUserInfo calls nicknameEdit.setText("Bob"), and "Anna" is gone. Nothing tells the user, who may well submit the form believing it still holds what was typed.

The back key loses the same work by another path. onBackPressed only calls super.onBackPressed(), so an accidental press leaves the screen with no question asked. Both problems come from one missing fact: the activity cannot tell an edited field from an untouched one. Once it can, both are easy to answer, so I treat them as one piece of work.

I keep that fact in savedTexts, a map from each editable view to the text that currently counts as saved for it. isEdited compares the text in the view with that entry. The alternative suggested by the nickname field, which already has a TextWatcher attached, is a watcher per field that raises a flag. A watcher also fires on the screen's own setText calls, so it would need suppressing around every redraw, and it would still report an edit after the user types a letter and deletes it again. Comparing texts has neither problem.

Skipping the second showUserInfo altogether would be simpler still, but it is wrong. On a first visit the store may be nearly empty and the remote model is what fills the screen. Holding back the whole redraw because one field has changed would also hide fresh values in the others. The decision therefore has to be made per field, and showField makes it there.

With showField, the nickname example goes differently. The first call finds no entry, draws "Ann" and records "Ann". When "Bob" arrives the view holds "Anna", so isEdited is true, the view is left alone and the recorded text moves on to "Bob". An occupation that shows "Nurse" and has not been touched still becomes "Doctor" when the model says so, and "Doctor" is recorded as its saved text.

Moving the recorded text on for an edited field matters. If it stayed at "Ann", a user who went back from "Anna" to "Ann" would look unedited although the store now says "Bob". With the entry updated, the field still counts as different, and the back key still asks. The opposite case also works: if the user has typed "Bob" and the remote value is "Bob" as well, the field stops counting as edited, and no setText call disturbs the cursor.

For an unedited field I record what the view holds after setText and not the value I passed in. The nickname has a watcher that probably limits its length, and it may shorten the text as it is set. Recording the raw value would then make an untouched field look edited from the start. A blank stored value still leaves the view as it is, and its existing text becomes the entry, so typing into a field that starts out empty is recognised as an edit. Clearing a field counts as one too, which avoids refilling it while the user is about to retype it.

The style label and the avatar stay outside this tracking. The user types neither of them here, and their blocks in showUserInfo keep drawing straight from the store. Area and gender are tracked although they are plain TextViews, because their rows open the picker dialogs. The confirm listeners probably write the choice into those views, and the comparison notices that without the listeners having to report anything.

Recreation needs one addition. An EditText restores its own text after onCreate, and since showUserInfo has already recorded the stored text by then, a restored edit is recognised and survives the load that follows. A plain TextView does not keep its text by default, so an area or gender choice would be lost. onSaveInstanceState therefore stores those two texts while they are edited, and onRestoreInstanceState puts them back after the super call. A choice that matches the stored value is not written, so an untouched field simply follows the store.

When nothing has changed, onBackPressed goes to super.onBackPressed() exactly as today. Otherwise it shows a dialog with one button to discard and one to continue editing. The discard button calls UserInfoActivity.super.onBackPressed() and not finish(), so that anything BaseActivity may do on the way out still happens. I pass no listener to the other button, since closing the dialog is all it has to do. The arrow in the title bar probably has its own way of leaving; whether it should ask as well has to be checked separately, and this work covers the back key only.

The signature of applyModel stays the same, and a null model still changes nothing. What differs for anyone calling it is that the redraw now passes over edited fields, while the store receives the remote values as before. All of this runs on the main thread, since the handler delivers the result there and the key and lifecycle callbacks arrive there too, so a plain HashMap is enough. The comments that promise a full redraw have to be corrected along with the behaviour.

A test should pin down that an edited nickname survives applyModel while an untouched occupation in the same call is updated, and that the store holds both remote values afterwards. It should check that back leaves at once on a fresh screen, asks after an edit, and leaves at once again when the text is put back to the stored value. A recreation test with a changed gender, followed by applyModel with a different one, covers the saved state and the comparison together.

@@ -5,7 +5,9 @@
  * back through UserInfoHandler on the main thread, where applyModel merges non-empty fields into
  * the store and redraws. Saving copies non-empty inputs back into the store, and submitProfile
  * also starts a saver thread behind a loading dialog. The flags isLoading and isSaving keep each
- * background job from starting twice.
+ * background job from starting twice. savedTexts holds the saved text of each editable field. A
+ * field whose view differs from it has been edited by the user: redraws leave it alone, and the
+ * back key asks before dropping it.
  */
 package com.pelneria.yida.myactivitys;
 
@@ -41,7 +43,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class UserInfoActivity extends BaseActivity implements View.OnTouchListener {
@@ -69,6 +73,16 @@
 	private CircleImageView user_info_icon_imageview;
 	private int headHeight, iconSize;
 	private ChatPreferences userStore;
+	/**
+	 * Keys under which unsaved area and gender choices are kept in the instance state.
+	 */
+	private static final String STATE_AREA = "userinfo_area";
+	private static final String STATE_GENDER = "userinfo_gender";
+	/**
+	 * The text that counts as saved for each editable field, filled by showField and compared with
+	 * the view by isEdited. Used on the main thread only.
+	 */
+	private final Map<TextView, String> savedTexts = new HashMap<TextView, String>();
 	/**
 	 * A ConcurrentHashMap allows reads and writes from several threads at once without external
 	 * locking.
@@ -339,7 +353,29 @@
 	/** 返回键点击处理 */
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
+		if (hasUnsavedEdits()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks whether the unsaved edits may be dropped. Confirming leaves the way the back key does
+	 * without edits, and the other button only closes the dialog.
+	 */
+	private void showDiscardDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(UserInfoActivity.this);
+		builder.setTitle("提示");
+		builder.setMessage("资料尚未保存，确定要离开吗？");
+		builder.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				UserInfoActivity.super.onBackPressed();
+			}
+		});
+		builder.setNegativeButton("继续编辑", null);
+		builder.show();
 	}
 
 	@Override
@@ -362,7 +398,7 @@
 		layoutViews();				//设置控件内容
 		setListeners();				// 点击事件监听
 		// Cached values show at once. loadRemoteData later replaces them through the handler when
-		// the remote model arrives.
+		// the remote model arrives, except in fields the user has edited by then.
 		showUserInfo();
 		loadRemoteData();
 	}
@@ -391,6 +427,38 @@
 	}
 
 	/**
+	 * An EditText keeps its own text when the activity is recreated, but a plain TextView does not
+	 * by default. The area and gender choices are therefore stored here while they are unsaved.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isEdited(area_content_textview)) {
+			outState.putString(STATE_AREA, area_content_textview.getText().toString());
+		}
+		if (isEdited(sex_content_textview)) {
+			outState.putString(STATE_GENDER, sex_content_textview.getText().toString());
+		}
+	}
+
+	/**
+	 * Runs after onCreate, when showUserInfo has already recorded the saved texts, so a restored
+	 * choice counts as an edit again.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String area = savedInstanceState.getString(STATE_AREA);
+		if (area != null) {
+			area_content_textview.setText(area);
+		}
+		String gender = savedInstanceState.getString(STATE_GENDER);
+		if (gender != null) {
+			sex_content_textview.setText(gender);
+		}
+	}
+
+	/**
 	 * Opens CameraActivity with a "name" extra that selects the style screen. It clears
 	 * notifyEnabled so that onResume does not refresh until the flag is raised again.
 	 */
@@ -403,7 +471,8 @@
 
 	/**
 	 * Only non-empty stored values overwrite the views, so blank store entries leave whatever a
-	 * view already shows.
+	 * view already shows. The editable fields go through showField, which also leaves a field alone
+	 * once the user has edited it.
 	 */
 	private void showUserInfo() {
 		if (!TextUtils.isEmpty(userStore.getHeadUrl())) {
@@ -423,33 +492,53 @@
 				user_info_icon_imageview.setImageResource(R.drawable.iv_head_mid);
 			}
 		}
-		if (!TextUtils.isEmpty(userStore.getNickname())) {
-			nicknameEdit.setText(userStore.getNickname());
-		}
-		if (!TextUtils.isEmpty(userStore.getIntroduction())) {
-			introductionEdit.setText(userStore.getIntroduction());
-		}
+		showField(nicknameEdit, userStore.getNickname());
+		showField(introductionEdit, userStore.getIntroduction());
 		if (!TextUtils.isEmpty(userStore.getUserStyle())) {
 			stlye_content_textview.setText(userStore.getUserStyle());
 		}
-		if(!TextUtils.isEmpty(userStore.getPphone())){
-			mobileEdit.setText(userStore.getPphone());
-		}
-		if (!TextUtils.isEmpty(userStore.getEmail())) {
-			emailEdit.setText(userStore.getEmail());
-		}
-		if (!TextUtils.isEmpty(userStore.getAreaId())) {
-			area_content_textview.setText(userStore.getAreaId());
-		}
-		if(!TextUtils.isEmpty(userStore.getBirthday())){
-			ageEdit.setText(userStore.getBirthday());
-		}
-		if (!TextUtils.isEmpty(userStore.getGender())) {
-			sex_content_textview.setText(userStore.getGender());
-		}
-		if (!TextUtils.isEmpty(userStore.getWork())) {
-			occupationEdit.setText(userStore.getWork());
-		}
+		showField(mobileEdit, userStore.getPphone());
+		showField(emailEdit, userStore.getEmail());
+		showField(area_content_textview, userStore.getAreaId());
+		showField(ageEdit, userStore.getBirthday());
+		showField(sex_content_textview, userStore.getGender());
+		showField(occupationEdit, userStore.getWork());
+	}
+
+	/**
+	 * Draws a stored value into an editable field and records it as the saved text. An edited field
+	 * keeps the user's text, and only the saved text it is compared with moves on to the new value.
+	 */
+	private void showField(TextView view, String value) {
+		if (isEdited(view)) {
+			if (!TextUtils.isEmpty(value)) {
+				savedTexts.put(view, value);
+			}
+			return;
+		}
+		if (!TextUtils.isEmpty(value)) {
+			view.setText(value);
+		}
+		// Read back from the view, because a text watcher may have changed the value while it was
+		// being set.
+		savedTexts.put(view, view.getText().toString());
+	}
+
+	/**
+	 * A field that showField has not drawn yet has no saved text and counts as unedited.
+	 */
+	private boolean isEdited(TextView view) {
+		String saved = savedTexts.get(view);
+		return saved != null && !saved.equals(view.getText().toString());
+	}
+
+	private boolean hasUnsavedEdits() {
+		for (TextView view : savedTexts.keySet()) {
+			if (isEdited(view)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void loadRemoteData() {
@@ -528,8 +617,8 @@
 
 	/**
 	 * Merges into the store rather than into the views. An empty model field keeps the stored
-	 * value, and showUserInfo then redraws everything from the store. A null model changes
-	 * nothing.
+	 * value, and showUserInfo then redraws the screen from the store, passing over fields that the
+	 * user has edited. A null model changes nothing.
 	 */
 	public void applyModel(UserInformationModel userModel) {
 		if (userModel != null) {
